When the keyboard opens, the helper shrinks the activity's content to fit the visible area, but the new height is worked out from the visible frame height plus a fixed status bar height. That is only right when the window draws under the status bar. In an ordinary window the content starts below the status bar, so the shrunk content ends one status bar height too low and its bottom stays hidden behind the keyboard. The content should instead end exactly at the bottom of the visible area, wherever it starts on screen, in every window mode.

The helper hooks a global-layout listener onto the first child of android.R.id.content. On each pass it takes the height of the content FrameLayout and the height of the window's visible display frame. It computes tt as their difference, and when tt is large enough it writes a smaller height into the child's layout params. Outside multi-window mode, on KITKAT and later, the new height is contentHeight - tt + statusBarHeight. That simplifies to visibleHeight + statusBarHeight.

That formula assumes one layout: the content starts at the very top of the screen, under a translucent status bar, while the visible frame starts below the status bar. With a 2000 px screen, a 60 px status bar and an 800 px keyboard, the frame runs from 60 to 1200. The content runs from 0 to 2000. The visible height is 1140, tt is 860, and the new height is 2000 - 860 + 60 = 1200. The content then ends at 1200, exactly at the keyboard. In that case the formula is right.

Now take an ordinary window that does not draw under the status bar. The content FrameLayout starts at 60 and is 1940 px tall, and the frame again runs from 60 to 1200. The visible height is 1140 and tt is 800, which is more than 1940 / 4 = 485. The new height is 1940 - 800 + 60 = 1200. Measured from a top of 60, the content ends at 1260, so its bottom 60 px are behind the keyboard. The status bar gets added back even though it never overlapped the content. The input field the user is typing into is often the thing at the bottom.

The root cause is that the code works with heights alone and throws away where things sit. A height difference cannot tell whether the gap between content and frame is at the top, from a status bar the content draws under, or at the bottom, from the keyboard. The fixed status bar correction tries to undo that loss for one case and gets the other wrong. Multi-window mode has the same blind spot. There, contentHeight - tt is simply the visible height, which only fits if the content top matches the frame top.

I want the sizing done in screen positions. getWindowVisibleDisplayFrame already reports screen coordinates. View.getLocationOnScreen on the content FrameLayout gives where the content actually starts. So the overlap becomes the content's bottom on screen minus the frame's bottom, which is how much content lies below the visible area. The fitted height is the frame bottom minus the content top. Neither needs the status bar height. Both are right whether the window is translucent, ordinary, or offset as a multi-window pane.

Another option would be to keep the height-based scheme and guess translucency from window flags, adding statusBarHeight only when the status bar flag is set. I would rather not. It leaves the code relying on a flag being in sync with the actual layout. It also says nothing about cutouts, fitsSystemWindows, or pane offsets in multi-window mode. Measuring the content's real top answers all of these with one number the view system already knows.

The decision rules stay as they are, applied to the new overlap. In multi-window mode any positive overlap shrinks the content. Otherwise it shrinks only when the overlap is more than a quarter of the content height, and every other case restores MATCH_PARENT (-1). For the translucent example the result is unchanged: overlap 0 + 2000 - 1200 = 800 > 500, and the fitted height is 1200 - 0 = 1200. For the ordinary window the overlap is 60 + 1940 - 1200 = 800 > 485, and the height becomes 1200 - 60 = 1140. The content ends at 1200, flush with the keyboard.

Below KITKAT the old code skipped the status bar term, and the new code gives the same result there. Such windows cannot draw under the status bar, so the content top equals the frame top. The frame bottom minus the content top is then the visible height, which is what contentHeight - tt produced. The KITKAT branch becomes unnecessary rather than needing a replacement.

I will put the arithmetic into a small static method. It takes the content top, the content height, the visible bottom and the multi-window flag, and returns a height or -1. It touches no views, so a plain unit test can pin down the rules. The listener only gathers the three positions and the flag, calls it, and passes the result to applyContentHeight. applyContentHeight already skips the write and the requestLayout when the value is unchanged.

Two edge cases need a guard. If the content FrameLayout reports a height of 0, as can happen on a very early pass, nothing sensible can be computed, so the method returns -1. If the frame bottom is at or above the content top, the fitted height would be zero or negative. Writing that into the layout params would hide the content, or collide with the special values -1 and -2, so that case also restores MATCH_PARENT.

The skip check has to change with the inputs. Today a pass is skipped when the visible height equals lastVisibleHeight. With positions, the result depends on the visible bottom, the content top and the content height. So I keep the last value of each and skip only when all three are unchanged. The re-layout that applyContentHeight triggers resizes only the child; the content FrameLayout keeps its top and height and the frame is unaffected, so the next pass is still skipped and no loop starts. The constructor resets these fields to -1, which no real frame bottom or height matches, so the first pass is always evaluated. The class comment and the field comment currently describe comparing heights, and I will reword them.

A small helper will fetch the visible frame as a Rect. getVisibleHeight and getVisibleWidth will use it, so the frame is read in one place. Another helper will read the content's screen top into a reused two-element array, so reading the top does not allocate on each layout pass. statusBarHeight is still read in the constructor, so construction keeps its behaviour, including the exception getDimensionPixelSize throws if the dimen is missing. It is simply no longer part of the sizing.

For callers nothing changes in shape. attach and detach keep their signatures, and WebViewActivity still attaches in one call and detaches later. The visible difference is the final height in windows that do not draw under the status bar. It shrinks by the status bar height, so the content's bottom edge lines up with the keyboard.

A test of the static method should cover five cases. A translucent layout (top 0, height 2000, bottom 1200) gives 1200. An ordinary layout (top 60, height 1940, bottom 1200) gives 1140. A small overlap outside multi-window (top 0, height 2000, bottom 1900) gives -1, since 100 is not more than 500. Any positive overlap in multi-window mode gives the fitted height. A zero content height or a bottom at or above the top gives -1.

@@ -2,8 +2,9 @@
  * Resizes the activity's root content view when the window's visible area shrinks, and restores it
  * when that area grows back. attach reads the status bar height, takes the first child of
  * android.R.id.content and registers a global-layout listener on it. On each layout pass the
- * listener compares the visible display frame height with the content height and writes a new
- * height into the child's layout params. detach removes that listener again.
+ * listener compares where the visible display frame ends on screen with where the content ends,
+ * and writes a new height into the child's layout params so that the content stops at the bottom
+ * of the visible frame, measured from the content's real top. detach removes that listener again.
  */
 package app.ads2;
 
@@ -35,14 +36,20 @@
     private int statusBarHeight = 0;
     private int usableHeight;
     /**
-     * The last visible-frame height already handled; a pass with the same height is skipped, so
-     * the re-layout that applyContentHeight requests doesn't trigger another resize.
+     * The last visible-frame bottom, content top and content height already handled; a pass with
+     * the same three values is skipped, so the re-layout that applyContentHeight requests doesn't
+     * trigger another resize.
      */
-    private int lastVisibleHeight = 0;
+    private int lastVisibleBottom = -1;
+    private int lastContentTop = -1;
+    private int lastContentHeight = -1;
+    private final int[] contentLocation = new int[2];
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private LayoutHeightAdjuster(Activity activity) {
-        lastVisibleHeight = 0;
+        lastVisibleBottom = -1;
+        lastContentTop = -1;
+        lastContentHeight = -1;
         usableHeight = 0;
         statusBarHeight = getStatusBarHeight(activity);
         pulse(0.62666416F);
@@ -64,40 +71,17 @@
     private void onGlobalLayout(FrameLayout content, Activity activity) {
         content.getRootView().getHeight();
         int contentHeight = content.getHeight();
-        int visibleHeight = getVisibleHeight();
-        if (visibleHeight != lastVisibleHeight) {
-
-            lastVisibleHeight = visibleHeight;
-
-            // tt is how much of the content height lies outside the visible frame; for example,
-            // content 2000 and visible 1200 give 800.
-            int tt = contentHeight - visibleHeight;
-
-            // In multi-window mode any positive overlap shrinks the content to the visible height;
-            // otherwise the height is reset to MATCH_PARENT (-1).
-            if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
-                if (tt > 0) {
-                    pulse(0.8837764F);
-                    applyContentHeight(contentHeight - tt);
-                } else {
-                    applyContentHeight(-1);
-                }
-            } else if (tt > contentHeight / 4) {
-                // The visible area lost more than a quarter of the content height: shrink the content to fit
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // The status bar height is added back here: with content 2000, visible 1200
-                    // and a 60 px status bar, the overlap of 800 exceeds 500 and the new height is
-                    // 1260.
-                    applyContentHeight(contentHeight - tt + statusBarHeight);
-                } else {
-                    applyContentHeight(contentHeight - tt);
-                }
-
-            } else {
-                // An overlap of a quarter or less, such as 100 px on 2000 px of content, doesn't
-                // count as a shrink and restores MATCH_PARENT.
-                applyContentHeight(-1);
-            }
+        int contentTop = getContentTopOnScreen(content);
+        int visibleBottom = getVisibleFrame().bottom;
+        if (visibleBottom != lastVisibleBottom || contentTop != lastContentTop
+                || contentHeight != lastContentHeight) {
+
+            lastVisibleBottom = visibleBottom;
+            lastContentTop = contentTop;
+            lastContentHeight = contentHeight;
+
+            boolean multiWindow = Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode();
+            applyContentHeight(computeContentHeight(contentTop, contentHeight, visibleBottom, multiWindow));
         }
 
         pulse(0.6178241F);
@@ -113,17 +97,63 @@
         }
     }
 
-    private int getVisibleHeight() {
+    /**
+     * Returns the height the content child should take, or -1 (MATCH_PARENT) when it should fill
+     * its parent. contentTop and visibleBottom are screen coordinates.
+     */
+    static int computeContentHeight(int contentTop, int contentHeight, int visibleBottom,
+                                    boolean multiWindow) {
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        // overlap is how much of the content lies below the bottom of the visible frame; for
+        // example, content from 60 to 2000 with a visible bottom of 1200 gives 800.
+        int overlap = contentTop + contentHeight - visibleBottom;
+        // The fitted height runs from the content's top to the bottom of the visible frame, so it
+        // is right whether or not the window draws under the status bar: content from 0 with a
+        // visible bottom of 1200 gets 1200, content from 60 gets 1140.
+        int fitted = visibleBottom - contentTop;
+        if (fitted <= 0) {
+            return -1;
+        }
+        if (multiWindow) {
+            // In multi-window mode any positive overlap shrinks the content to fit; otherwise the
+            // height is reset to MATCH_PARENT (-1).
+            if (overlap > 0) {
+                pulse(0.8837764F);
+                return fitted;
+            }
+            return -1;
+        }
+        if (overlap > contentHeight / 4) {
+            // The visible area lost more than a quarter of the content height: shrink the content to fit
+            return fitted;
+        }
+        // An overlap of a quarter or less, such as 100 px on 2000 px of content, doesn't count as
+        // a shrink and restores MATCH_PARENT.
+        return -1;
+    }
+
+    private int getContentTopOnScreen(View view) {
+        view.getLocationOnScreen(contentLocation);
+        return contentLocation[1];
+    }
+
+    private Rect getVisibleFrame() {
         Rect r = new Rect();
         // The visible display frame is the part of the window that system decorations don't cover,
         // in screen coordinates.
         contentView.getWindowVisibleDisplayFrame(r);
+        return r;
+    }
+
+    private int getVisibleHeight() {
+        Rect r = getVisibleFrame();
         return r.bottom - r.top;
     }
 
     private int getVisibleWidth() {
-        Rect r = new Rect();
-        contentView.getWindowVisibleDisplayFrame(r);
+        Rect r = getVisibleFrame();
         return r.right - r.left;
     }
 
